When the app comes back to the foreground, the start-session logic decides whether a new session begins by subtracting the previous timestamp from the current start time and comparing the gap with the session timeout. If the device clock has been set back since that timestamp, the gap is negative and never exceeds the timeout. The old session then continues, possibly for a long time, and no session report is built. A large backward clock jump should start a fresh session. Small corrections of a few seconds, such as network time adjustments, should still count as the same session.

The task's `run()` method makes the same decision in two places. On the first run of the process, it reads the last stored timestamp from `SharedPrefs`. It starts a new session when there is no stored timestamp (`-1L`) or when `tracker.startTime - lastTimestamp` exceeds `tracker.sessionTimeout * 1000L`. On later runs, it compares `tracker.startTime - tracker.endTime` against the same product. The result lands in `tracker.reportPending`. That flag decides between building and submitting reports and simply restoring `tracker.sessionId` from preferences.

Both comparisons assume wall-clock time only moves forward. A user can change the date, a dead RTC battery can be fixed, or the clock can be corrected after it drifted ahead. In each case the current start time can be earlier than the stored end timestamp. The subtraction is then negative, `negative > positive` is false, and the code resumes the previous session. It does this however far back the clock went. Until the clock catches up with the stored timestamp, every return to the foreground continues one stale session and no new-session report is sent.

I don't want to flip every negative gap into a new session. Time sources routinely nudge the clock back by a second or two. Splitting sessions on such jitter would inflate session counts just as badly as the current bug suppresses them. So the rule I want has three parts. A backward gap within a small tolerance counts as zero elapsed time, the same session. A backward gap beyond the tolerance is untrustworthy and ends the session. A forward gap keeps the existing rule, so it ends the session only when it exceeds the timeout. I'll use ten seconds as the tolerance and keep it as a named constant, so it is easy to tune.

The obvious alternative is to patch each of the two conditions inline with an extra clause. That would duplicate the tolerance logic and the seconds-to-milliseconds conversion, and the two branches could drift apart again. Instead I'll move the decision into one private helper that takes the current and previous timestamps. Both the first-run branch and the later-run branch call it. The `lastTimestamp == -1L` check stays where it is, because "no previous timestamp" is a different case from "previous timestamp in the future". The `1000L` factor becomes a constant next to the tolerance, and the helper multiplies `tracker.sessionTimeout` by it exactly as before. Forward gaps therefore give identical results. Nothing about the stored preference keys, the report contents or `FileStore.submitReports` changes. The class is still constructed the same way from `SessionTracker` and handed to its executor.

For edge cases, a gap of exactly zero and a gap exactly equal to the timeout are both still "same session", since the comparison stays strictly greater-than. A backward gap of exactly the tolerance also stays in the same session; only a gap strictly more negative than it ends the session. The first-run path with a stored timestamp far in the future now starts a new session instead of silently resuming. That is the intended behaviour.

Take a timeout of 30 seconds as an example. If `startTime` is 1,000,000 and `endTime` is 1,600,000, the clock went back ten minutes. Today the gap is -600,000, which is not greater than 30,000, so the old session resumes. With the new rule, -600,000 is below -10,000, so the session is expired and a report is built. If instead `endTime` is 1,003,000, the gap is -3,000. That is within tolerance, treated as no elapsed time, and the session continues as it does today. With `endTime` at 940,000 the gap is 60,000. That exceeds 30,000 under both old and new code.

A test should pin the three regions around the helper. Forward gaps above and at the timeout should keep their old results. Backward gaps at and just beyond the tolerance should split as described. The first-run path with a future stored timestamp should now set `reportPending`.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 final class StartSessionTask implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Backward clock corrections up to this size are treated as no elapsed time.
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MS = 10L * MILLIS_PER_SECOND;
+
     final Context context;
     final SessionTracker tracker;
 
@@ -26,11 +30,11 @@
             tracker.firstRun = false;
             Logger.verbose();
             long lastTimestamp = SharedPrefs.getInstance().getLong(context, SessionTracker.strings[13], -1L);
-            if (lastTimestamp == -1L || (tracker.startTime - lastTimestamp) > (tracker.sessionTimeout * 1000L)) {
+            if (lastTimestamp == -1L || isSessionExpired(tracker.startTime, lastTimestamp)) {
                 buildReport = true;
             }
         } else {
-            buildReport = ((tracker.startTime - tracker.endTime) > (tracker.sessionTimeout * 1000L));
+            buildReport = isSessionExpired(tracker.startTime, tracker.endTime);
         }
         tracker.reportPending = buildReport;
         if (tracker.reportPending) {
@@ -62,4 +66,22 @@
         }
         tracker.sessionId = SharedPrefs.getInstance().getString(context, SessionTracker.strings[8], (String) null);
     }
+
+    /**
+     * Decides whether the time between the previous timestamp and now ends
+     * the current session. A forward gap ends it only when it is longer than
+     * the session timeout. A small backward gap (a routine clock correction)
+     * counts as no elapsed time. A larger backward gap means the clock was
+     * set back, so the elapsed time cannot be trusted and a new session starts.
+     */
+    private boolean isSessionExpired(long now, long previous) {
+        long elapsed = now - previous;
+        if (elapsed < -CLOCK_ROLLBACK_TOLERANCE_MS) {
+            return true;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return elapsed > (tracker.sessionTimeout * MILLIS_PER_SECOND);
+    }
 }
